Tests that answer a permission request have to pass grant results in exactly the order the app happened to ask for its permissions. Nothing in the call says which permission gets which answer. If the app reorders its request, or asks for one permission more, such a test quietly grants the wrong thing. A test also cannot look at what is being asked without answering it. Tests should be able to say which permissions the user allows, with every other one denied, and to inspect a pending request. A grant for something that was never requested should fail loudly.

Today `answerPermissions` takes the next started-for-result intent from the activity's shadow. It copies the requested permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES` into the answer and puts the caller's `grantResults` array beside them under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. It then hands the answer back with `receiveResult`. The pairing between a name and a result is purely positional. The helper never looks at the names it copies; it only forwards them.

That puts the knowledge of the request's order into every test. The permission tests call it with pairs like `PERMISSION_GRANTED, PERMISSION_DENIED` and `PERMISSION_DENIED, PERMISSION_GRANTED`. Someone reading those tests cannot tell which permission is being refused without opening the production code and finding the array it passes to the request. Take an app that asks for `android.permission.CAMERA` and then `android.permission.READ_MEDIA_IMAGES`. Calling `answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` yields names {CAMERA, READ_MEDIA_IMAGES} with results {0, -1}. If the app later swaps the two, the same test produces {READ_MEDIA_IMAGES, CAMERA} with {0, -1}. It grants the other permission and may still pass for the wrong reason. If a third permission is added, the results array is shorter than the names array and nothing complains here.

What I want is a way to answer by name. The test lists the permissions the user allows, and every requested permission not in that list is denied, the way a user tapping through the dialog would answer. Under the new helper, `grantOnly(activity, "android.permission.CAMERA")` against the first order gives {0, -1}. Against the swapped order it gives {-1, 0}. Camera is the granted one both times, which is what the test meant.

I keep `answerPermissions` exactly as callers use it. Its signature, its positional meaning and what it does with a missing request stay the same. I only move the building of the answer intent into a private `answer` helper, and both public entry points go through it. That way the two paths cannot drift in how they fill the extras or which result code they send. The helper still reads the names off `request.intent` directly, as the present lines do. So `answerPermissions` behaves identically, including throwing the same way if there is no pending request.

The by-name path has to read the names before it can compute results, so it gets a small `requestedNames` helper. That helper does check its input, because the new method depends on it. If no activity was started for result, `getNextStartedActivityForResult` returns null. If what was started is not a permission request, the names extra is null. In both cases I throw an `IllegalStateException` that says which of the two happened. A bare null pointer inside a loop would tell the test author nothing. These checks apply only to the new methods, so no existing call changes its exception.

Granting a permission the app never asked for is almost certainly a mistake in the test. Typical causes are a typo in the permission string or a request that no longer includes it. So `grantOnly` collects the granted names into a `LinkedHashSet` and removes every requested name from it. If anything is left, it throws, listing the leftovers and the actual request. The `LinkedHashSet` keeps the message in the order the test wrote the names. Working out each result uses `Arrays.asList(granted).contains(name)` rather than removal from a list. Removing from a list would deny the second copy if the app ever listed a permission twice; with `contains`, duplicates in the request get the same answer.

An empty `granted` is meaningful: it denies everything asked. The leftover check passes trivially in that case, and every slot becomes `PERMISSION_DENIED`. Granting every requested name gives all zeros. Both fall out of the same loop without special cases.

I also add `requestedPermissions`, which returns the pending request's names in the app's order without consuming it. This uses `peekNextStartedActivityForResult` from the same Robolectric shadow, as opposed to the `get` variant. A test can then assert what the app asked for, for instance that the share dialog requests storage only when it needs to. Afterwards the same request can still be answered with either helper. Since the peek leaves the request in place, calling `requestedPermissions` and then `grantOnly` sees the same intent.

I considered changing `answerPermissions` to check that the results array is as long as the names array. That would reject calls that work today, so I leave it alone. The by-name method makes the length right by construction, and that covers most of the need. A `Map<String, Integer>` overload was another option, but results other than granted or denied are not meaningful for the dialog. A plain list of granted names is shorter to write and to read in a test.

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from `java.util`, slotted into the existing sorted block. The Javadoc on `answerPermissions` gains a sentence pointing out that its results pair with the names by position. That way readers of older tests know why the newer form exists.

A test for this should pin down a few things. Answering the same two-permission request by name gives the same results as the positional call with the matching order. Reversing the app's order does not change which permission is granted. Naming an unrequested permission throws `IllegalStateException` before any result reaches the activity. `requestedPermissions` followed by `grantOnly` answers the one request it peeked at. Calling `grantOnly` with nothing pending fails with the "no request" message, not a null pointer.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvivo.foundation.Foundation;
 import org.robolectric.Robolectric;
@@ -65,14 +68,40 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** Answers the last permission request with these grant results, as the system's dialog does. */
+    /**
+     * Answers the last permission request with these grant results, as the system's dialog does.
+     * The results pair with the requested permissions by position, in the order the app asked.
+     */
     public static void answerPermissions(Activity activity, int... grantResults) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        answer(activity, request, grantResults);
+    }
+
+    /**
+     * Answers the last permission request as a user does who allows the named permissions and
+     * denies every other one asked for, whatever order the app asked in.
+     */
+    public static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = requestedNames(request);
+        Set<String> notAsked = new LinkedHashSet<>(Arrays.asList(granted));
+        notAsked.removeAll(Arrays.asList(names));
+        if (!notAsked.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not asked for: " + notAsked + " of " + Arrays.toString(names));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] grantResults = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            grantResults[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, request, grantResults);
+    }
+
+    /** The permissions of the request still to be answered, in the order the app asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(requestedNames(shadowOf(activity).peekNextStartedActivityForResult()));
     }
 
     /** Installs another app's activity, <package>.Main, that takes what the filter names. */
@@ -85,6 +114,25 @@
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).addOrUpdateActivity(info);
         shadowOf(packageManager).addIntentFilterForActivity(new ComponentName(packageName, info.name), filter);
+    }
+
+    private static String[] requestedNames(ShadowActivity.IntentForResult request) {
+        if (request == null) {
+            throw new IllegalStateException("No permission request is waiting for an answer");
+        }
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new IllegalStateException("Not a permission request: " + request.intent);
+        }
+        return names;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int[] grantResults) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
     /** What the Unity scripts' callback was called with, in order. */
